Disposing a platform view while a finger is still down on it leaves the view's touch sequence unfinished. The view has received a down, and perhaps some moves, but never an up or a cancel before `dispose()` runs on it. Pressed states, drags and long-press timers inside the view may therefore outlive it. A view that is disposed in the middle of a touch should first be told that the touch is cancelled, and only then be disposed. Views with no touch under way should be disposed exactly as they are now.

`HandlerBridge.onTouch` is stateless today. It looks the view up, decodes the two raw pointer lists, obtains a `MotionEvent`, hands it to `view.dispatchTouchEvent` and recycles it. Nothing is kept afterwards. `HandlerBridge.dispose` is just as short: it calls `viewOf` so that an unknown id throws, removes the entry from `views` and calls `dispose()` on it. Since neither method knows about the other, disposal cannot tell whether the view is in the middle of a touch.

That matters because Android views rely on a touch sequence being closed. After `ACTION_DOWN` a view may set its pressed state, post a long-press callback or start a drag, and it undoes these on `ACTION_UP` or `ACTION_CANCEL`. When the Flutter side removes a view under a finger, for example because a tap handler swaps the page, the closing event may never arrive. Once the id is gone from `views`, a late up cannot be delivered either, because `viewOf` throws for it.

The platform does not repair this on its own. A `ViewGroup` cancels the touch of a child that is removed, but only if the group itself dispatched the down to that child. Here `dispatchTouchEvent` is called on the platform view directly, so a parent has no record of the touch. The code that injects the events is the only code that can know a sequence is open, so it has to close it.

I want the state to live in `ViewHostController`, next to `views`, and not in `HandlerBridge`. The open touches belong to the views and share their ids, and `HandlerBridge` also serves spell check, where a touch map would make no sense. `target` is also a mutable field, so state held in the bridge could end up describing a different controller. A private `openTouches` map from view id to a small `OpenTouch` object is enough.

`OpenTouch` holds the `View` that received the down and the last `TouchEvent` sent. I keep the view itself because `views` is a public map, and an id could be given a new `PlatformView` while a touch is open. Looking the view up again at disposal might then send a cancel to a view that never saw the down. I keep the `TouchEvent` and not a copy of the `MotionEvent`, because the data class holds no pooled object that would need recycling later. Its `copy` also yields the cancel event with only the action replaced.

This means the decoding is needed in two situations, for a touch from Dart and for the cancel. I will move it from `onTouch` into a `toMotionEvent` method on `TouchEvent`, which already owns all the fields involved. The casts, the order of the nine coordinates and the arguments to `MotionEvent.obtain` stay as they are. `onTouch` then only resolves the view, with the same message for an unknown id, and passes both to a `sendTouch` method on the controller.

`sendTouch` decides on the masked action, because `action` also carries a pointer index for secondary pointers. `ACTION_DOWN` opens an entry, and `ACTION_UP` or `ACTION_CANCEL` removes it. `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` refresh the last event, but only when an entry already exists. A stray move without a down therefore opens nothing, and other actions such as scroll or hover leave the entry alone. A second down on the same id simply replaces the entry.

The order inside `sendTouch` is deliberate. The `MotionEvent` is built first, so malformed pointer lists fail in the casts as they do now and the bookkeeping stays untouched. The map is updated before the dispatch. If the view throws while handling a down, the touch still counts as open, because the view has seen it. If it throws on an up, the touch counts as finished and no extra cancel follows.

Take view 4 with one pointer. A down arrives with action 0, then a move with action 2 at x 12 and y 48, and then `dispose(4)` is called. Under the present code the view receives actions 0 and 2, and the next thing that happens is `dispose()`. With the new code, `openTouches` holds the move when disposal starts, so the view receives 0, 2 and then 3 at x 12 and y 48, and `dispose()` comes after that. If an up with action 1 arrives before the disposal, the entry is already gone and the view sees 0, 2 and 1 both before and after the change.

With two fingers, the second one goes down with action 261, which is pointer index 1 combined with `ACTION_POINTER_DOWN`. Masking gives 5, so the entry is refreshed with an event whose `pointerCount` is 2. A disposal at that point sends a cancel with action 3 that still carries both pointers, because the lists and the count are copied together. If the last event was a pointer up, the cancel also lists the pointer that has just lifted. I accept that, since a cancel ends the whole gesture whichever pointers it names. The cancel also keeps the event time of the last touch, so no second clock gets mixed with the times that Dart sends.

Disposal itself needs some care. A cancel runs arbitrary view code, which disposal does not do today before it reaches `dispose()`. If that code throws, the platform view must still release its resources. I will therefore remove the view from `views` first, cancel inside a `try`, and call `dispose()` in the `finally` block. The exception still reaches the caller. The `viewOf` check stays in front, so an unknown id throws as before and nothing is sent.

The one difference for callers is the extra `ACTION_CANCEL` that a view receives when it is disposed during a touch. Anyone implementing `PlatformView` should be able to rely on that order, so I will state it on `dispose()` in the interface, and the comment at the top should mention it too. The signatures of `onTouch`, `dispose` and the `TouchEvent` constructor do not change, so the code that wraps a `ViewHostController` in a `HandlerBridge` keeps working as it is.

A test should use a view that records the actions it gets, together with a `PlatformView` that records its disposal in the same list. Down, move and dispose must give the actions 0, 2, 3 and then the disposal, with the cancel at the coordinates of the move. Down, up and dispose must give no cancel, and neither must a move without a down. I would add a two-pointer case that checks the pointer count of the cancel, and a view that throws on the cancel but must still be disposed.

@@ -5,7 +5,8 @@
 import android.view.View
 
 // The engine's system channels and the platform-views controller they drive: views made by registered
-// factories, kept by id, focused, touched, turned and disposed on Dart's request.
+// factories, kept by id, focused, touched, turned and disposed on Dart's request. A touch still under
+// way when its view is disposed is cancelled first.
 
 /** A system channel's end in the app: [handler] does the work; with none set, calls get no reply. */
 class SystemChannel(@JvmField var handler: Any? = null)
@@ -18,6 +19,7 @@
 interface PlatformView {
     fun getView(): View?
 
+    /** Releases the view. A touch still under way on it has been ended with ACTION_CANCEL before this. */
     fun dispose()
 }
 
@@ -37,9 +39,32 @@
     fun IsSurfaceControlEnabled(): Boolean = surfaceControlEnabled
 }
 
+/** A touch that has gone down and not yet ended: the [view] that got it and the [last] event sent. */
+private class OpenTouch(val view: View, var last: TouchEvent)
+
 class ViewHostController(val context: Context, val flutterJni: FlutterJni? = null) {
     val registry = ViewRegistry()
     val views = HashMap<Int, PlatformView>()
+    private val openTouches = HashMap<Int, OpenTouch>()
+
+    /** Sends [touch] to [view] and keeps track of whether the view is left in the middle of a touch. */
+    fun sendTouch(view: View, touch: TouchEvent) {
+        val event = touch.toMotionEvent()
+        when (touch.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> openTouches[touch.viewId] = OpenTouch(view, touch)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                openTouches[touch.viewId]?.last = touch
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> openTouches.remove(touch.viewId)
+        }
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Ends the touch under way on the view with [id], if there is one, with ACTION_CANCEL. */
+    fun cancelTouch(id: Int) {
+        val touch = openTouches[id] ?: return
+        sendTouch(touch.view, touch.last.copy(action = MotionEvent.ACTION_CANCEL))
+    }
 }
 
 /** A touch on a platform view as Dart sends it; pointers are lists of [id, toolType] and of 9 coords. */
@@ -60,7 +85,31 @@
     val source: Int,
     val flags: Int,
     val motionEventId: Long,
-)
+) {
+    /** Decodes the raw pointers and builds the Android event; the caller recycles it. */
+    fun toMotionEvent(): MotionEvent {
+        val properties = (rawPointerProperties as List<*>).map {
+            val p = it as List<*>
+            MotionEvent.PointerProperties().apply {
+                id = p[0] as Int
+                toolType = p[1] as Int
+            }
+        }
+        val coords = (rawPointerCoords as List<*>).map {
+            val c = (it as List<*>).map { v -> (v as Number).toFloat() }
+            MotionEvent.PointerCoords().apply {
+                orientation = c[0]; pressure = c[1]; size = c[2]
+                toolMajor = c[3]; toolMinor = c[4]; touchMajor = c[5]; touchMinor = c[6]
+                x = c[7]; y = c[8]
+            }
+        }
+        return MotionEvent.obtain(
+            downTime.toLong(), eventTime.toLong(), action, pointerCount,
+            properties.toTypedArray(), coords.toTypedArray(), metaState, buttonState,
+            xPrecision, yPrecision, deviceId, edgeFlags, source, flags
+        )
+    }
+}
 
 /**
  * The handler behind a system channel. For platform views [target] is the [ViewHostController] and the
@@ -84,33 +133,19 @@
 
     fun dispose(id: Int) {
         viewOf(id, "Trying to dispose")
-        (target as ViewHostController).views.remove(id)!!.dispose()
+        val host = target as ViewHostController
+        val platformView = host.views.remove(id)!!
+        // The cancel runs the view's own code; the view is disposed even if that throws.
+        try {
+            host.cancelTouch(id)
+        } finally {
+            platformView.dispose()
+        }
     }
 
     fun onTouch(touch: TouchEvent) {
         val view = viewOf(touch.viewId, "Sending touch to")
-        val properties = (touch.rawPointerProperties as List<*>).map {
-            val p = it as List<*>
-            MotionEvent.PointerProperties().apply {
-                id = p[0] as Int
-                toolType = p[1] as Int
-            }
-        }
-        val coords = (touch.rawPointerCoords as List<*>).map {
-            val c = (it as List<*>).map { v -> (v as Number).toFloat() }
-            MotionEvent.PointerCoords().apply {
-                orientation = c[0]; pressure = c[1]; size = c[2]
-                toolMajor = c[3]; toolMinor = c[4]; touchMajor = c[5]; touchMinor = c[6]
-                x = c[7]; y = c[8]
-            }
-        }
-        val event = MotionEvent.obtain(
-            touch.downTime.toLong(), touch.eventTime.toLong(), touch.action, touch.pointerCount,
-            properties.toTypedArray(), coords.toTypedArray(), touch.metaState, touch.buttonState,
-            touch.xPrecision, touch.yPrecision, touch.deviceId, touch.edgeFlags, touch.source, touch.flags
-        )
-        view.dispatchTouchEvent(event)
-        event.recycle()
+        (target as ViewHostController).sendTouch(view, touch)
     }
 }
 
